The support action bar can change after the delegate is set up. It may be built lazily, dropped when the theme turns the bar off, or swapped in through setActionBar. Nothing else follows that change today. The menu inflater stays tied to whatever themed context was current the first time it was asked for. A title set before a bar was installed never reaches the new bar. Subclasses have no way to learn that the bar was replaced. Whenever the bar changes, the inflater and title should follow it, and subclasses should be told.

There are three ways the delegate's actionBar field gets a new value. getSupportActionBar assigns the result of createSupportActionBar when hasActionBar is set and no bar is cached. The same method nulls the field when hasActionBar is off and the cached bar is a DecorActionBar. setActionBar overwrites the field directly. Each path is a bare field write, and nothing else in the delegate reacts to it.

The menu inflater is the clearest casualty. getMenuInflater builds a ThemedMenuInflater once, from getActionBarThemedContext. That context is the bar's themed context, or the delegate's own context when there is no bar or the bar has no themed context. The existing comment in getMenuInflater admits the inflater is cached for good: later action bar changes do not reach it. The class header, meanwhile, says the bar's themed context feeds the menu inflater. That only holds for whichever bar happened to exist on the first call.

The header also says applyThemeAttributes should run before getSupportActionBar, because hasActionBar starts false. If anything asks for the inflater before the theme is applied, the inflater is built from the plain context and kept. Suppose getMenuInflater is called while hasActionBar is still false. getSupportActionBar returns null and the inflater wraps this.context. Later the theme switches hasActionBar on, and getSupportActionBar creates a bar whose themed context is, say, a dark-toolbar wrapper T. Today getMenuInflater still returns the inflater on this.context, so menus inflate with the wrong theme. After the change, creating the bar drops the cached inflater, and the next getMenuInflater builds one on T.

The title has the same gap. setTitle stores the text in the title field and calls setWindowTitle once. A bar installed afterwards, most obviously one passed to setActionBar, never gets that text. Take the calls setTitle("Inbox") followed by setActionBar(bar). Today the new bar shows whatever it was built with. After the change, installing the bar calls setWindowTitle("Inbox") again, so the text reaches the current bar through whatever route the subclass uses. If setTitle was never called, title is null and nothing is re-sent. This matches getTitleText, which also treats null as "no title set yet".

The fix I want is one private point through which every change of the bar passes. I will call it replaceActionBar. It compares the incoming bar with the current one and does nothing if they are the same object. Otherwise it stores the new bar, clears the cached inflater, re-sends a stored title when there is a new non-null bar, and calls a protected hook, onActionBarChanged, with the previous and current bars. getSupportActionBar routes both its create and its drop branches through it, and setActionBar becomes a call to it. setActionBar keeps its signature and stays final, so existing callers are unaffected.

I considered a different fix for the inflater: remember the context it was built from, and have getMenuInflater compare that with getActionBarThemedContext on every call. That would also catch a bar whose themed context changes on its own. But it calls getSupportActionBar every time the inflater is requested, and it spreads the bookkeeping into a getter. The only way the themed context can change in this class is through a new bar, so hooking the replacement is enough and keeps the cost where the change happens.

I also considered making applyThemeAttributes reset the three flags it only ever switches on. Its comment says they are only switched on there. Subclasses probably set hasActionBar themselves when a window feature is requested before the theme is read, so overwriting it could undo that. That is a separate question, and this task does not need it: once hasActionBar turns off, the existing drop branch already runs through the new path.

The identity check matters. getSupportActionBar's drop branch only runs when the cached bar is a DecorActionBar, so it never hands the same value twice. setActionBar, however, may be called with the bar already installed, for example when a subclass re-sets its toolbar bar during a configuration change. Without the check, that call would throw away a perfectly good inflater and fire the hook for no change. With it, setActionBar(getActionBar()) is a no-op.

Ordering inside replaceActionBar needs care. The field is assigned first, so any code run from setWindowTitle or the hook already sees the new bar. That matters because a subclass's setWindowTitle probably looks the bar up through getSupportActionBar. With the field already set, that lookup returns the cached bar instead of calling createSupportActionBar a second time. The inflater is cleared before either callback, so a hook that inflates a menu gets one built from the new bar's themed context. The hook runs last, after the title has been re-sent, so a subclass overriding it sees the bar in its final state.

The drop branch passes null. That still clears the inflater, which correctly falls back to this.context on the next call. It does not re-send the title, because there is no bar to receive it. The hook still fires with current null, so subclasses can tear down anything they attached to the old bar.

Re-entrancy is a possible edge. If onActionBarChanged, or a subclass's setWindowTitle, itself calls setActionBar, the nested call runs fully, and the outer call then finishes its own remaining steps. The outer call runs its hook with the pair it started with, and by then the field already holds the nested value. I do not want to guard against this with extra state. It is the subclass's choice, and the hook's documentation will say the hook runs after the field, inflater and title are updated.

Several comments become false and need updating. The class header should say the inflater follows the bar and that subclasses are told when the bar is replaced. The menuInflater field and getMenuInflater comments should describe the rebuild instead of the permanent cache. getSupportActionBar's comment should note that its create and drop branches go through the shared path. setTitle should say the stored title is re-sent to bars installed later. The comment on getActionBarThemedContext is still accurate and stays.

Callers will notice three things. getMenuInflater may return a different instance after the bar changes. setWindowTitle may be called again when a bar arrives after setTitle. Subclasses gain a protected hook with an empty default. getActionBar, setTitle, getTitleText and the exceptions in the constructor and applyThemeAttributes are untouched.

Tests should pin down the following. An inflater obtained before the bar is created differs from the one obtained after, and the later one wraps the bar's themed context. Calling setActionBar with the bar already installed leaves the inflater instance unchanged and does not fire the hook. setTitle followed by setActionBar calls setWindowTitle with the same text a second time, while setActionBar without a prior setTitle does not call it at all. Turning hasActionBar off with a DecorActionBar cached fires the hook with current null. A bar of another type is still kept in that case, exactly as before.

@@ -4,7 +4,9 @@
  * through the subclass's createSupportActionBar. Subclasses supply key, panel, action-mode and
  * window-title handling. applyThemeAttributes should run before getSupportActionBar: hasActionBar
  * starts false, and no bar is created until the theme sets it. When a bar exists, its themed
- * context feeds the menu inflater.
+ * context feeds the menu inflater. Every change of the bar, whether it is created, dropped or
+ * supplied through setActionBar, rebuilds the inflater on next use, re-sends a title set earlier,
+ * and is reported to subclasses through onActionBarChanged.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final Window.Callback windowCallback;
     private ActionBar actionBar;
     public boolean hasOverlayActionBar;
+    /**
+     * Built lazily from the themed context of the action bar current at that time, and cleared
+     * whenever the action bar is replaced so that the next getMenuInflater call rebuilds it.
+     */
     private MenuInflater menuInflater;
     private boolean destroyed;
     public boolean hasActionModeOverlay;
@@ -57,13 +63,14 @@
     public ActionBar getSupportActionBar() {
         // With the theme flag on, the bar is created once and cached. With it off, only a
         // DecorActionBar is dropped, and a bar of another type, such as one given through
-        // setActionBar, stays.
+        // setActionBar, stays. Both the creation and the drop go through replaceActionBar, so the
+        // inflater, the title and subclasses follow the change.
         if (this.hasActionBar) {
             if (this.actionBar == null) {
-                this.actionBar = this.createSupportActionBar();
+                this.replaceActionBar(this.createSupportActionBar());
             }
         } else if (this.actionBar instanceof DecorActionBar) {
-            this.actionBar = null;
+            this.replaceActionBar(null);
         }
 
         return this.actionBar;
@@ -104,7 +111,40 @@
     }
 
     public final void setActionBar(ActionBar actionBar) {
+        this.replaceActionBar(actionBar);
+    }
+
+    /**
+     * Single path for every change of the action bar. Passing the bar already installed does
+     * nothing. Otherwise the bar is stored first, so code run from here sees the new one, then the
+     * cached menu inflater is cleared, a title set earlier is sent again when there is a new bar,
+     * and onActionBarChanged is called last.
+     */
+    private void replaceActionBar(ActionBar actionBar) {
+        ActionBar previous = this.actionBar;
+        if (previous == actionBar) {
+            return;
+        }
+
         this.actionBar = actionBar;
+        // The cached inflater was built from the previous bar's themed context, or from the
+        // delegate's own context when there was none, so it is rebuilt on the next request.
+        this.menuInflater = null;
+        if (actionBar != null && this.title != null) {
+            // A title set before this bar was installed has not reached it yet.
+            this.setWindowTitle(this.title);
+        }
+
+        this.onActionBarChanged(previous, actionBar);
+    }
+
+    /**
+     * Called after the action bar has been replaced, once the new bar is stored, the menu inflater
+     * has been cleared and any earlier title has been sent again. Either argument may be null: the
+     * previous one when the first bar is installed, the current one when a DecorActionBar is dropped
+     * because the theme turned the bar off. The default does nothing.
+     */
+    protected void onActionBarChanged(ActionBar previous, ActionBar current) {
     }
 
     public abstract boolean dispatchKeyEvent(KeyEvent event);
@@ -123,6 +163,7 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Stored so that a bar installed later is given the same title through setWindowTitle.
         this.title = title;
         this.setWindowTitle(title);
     }
@@ -130,8 +171,8 @@
     @Override
     public MenuInflater getMenuInflater() {
         if (this.menuInflater == null) {
-            // Built once from the themed context current at the first call, so later action bar
-            // changes do not reach the cached inflater.
+            // Built from the themed context current at this call. Replacing the action bar clears
+            // the cached inflater, so the next call picks up the new bar's themed context.
             this.menuInflater = new ThemedMenuInflater(this.getActionBarThemedContext());
         }
 
